The player photo pager can't follow changes to the roster. Once it is built, swapping the list, reordering players or editing a player's number or photo leaves the old pages on screen. A refresh request does nothing, because every existing page reports that it is still in place. Players can end up shown at the wrong index, or after they were removed.

The adapter should accept a new list, or a refresh of the current one, and rebuild only the pages whose player, photo or number no longer matches. Pages that are still correct should stay put, so unchanged photos don't flicker or reload. Photo loads for discarded pages should stop.

Right now `instantiateItem` inflates a page and starts a Glide bitmap load into a circular drawable. It sets the number text, adds the view to the container and returns that view as the page key. `getCount` reads the size of `mJoueurs`, and `destroyItem` only removes the view. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every page. When someone calls `notifyDataSetChanged`, the pager is told that every page it holds still sits at its old index and still shows the right thing. The only way to see new data today is to build a whole new adapter. The fragment does that once, passing its own `mJoueurs`.

The cause is that a page keeps no record of what it displays. To answer `getItemPosition` properly, the adapter has to know, for a given page view, which player it was built for and what it put on screen. I will attach a small private holder to the page root with `setTag`. It stores the `Joueurs` instance, the exact photo address passed to Glide and the exact text given to the number view. The tag goes on the inflated root, not on the `ImageView`. Glide's view targets keep their own request in the image view's tag, and I must not clobber it.

To make "what was shown" comparable with "what would be shown now", the URL and the number text must be built in exactly one place. I will pull the `"?reqwidth=800&quality=100"` suffix and the `+ ""` conversion into two private static helpers. `instantiateItem` and `getItemPosition` will both use them. The existing comment about the empty-string append moves onto the number helper, where it stays true. The comment above the Glide call stays unchanged, since the load still goes through `PositionedCropTransformation` with 0 and 0.

`getItemPosition` finds the tagged player in the current list with `indexOf`. If the player is gone, the page is stale and gets `POSITION_NONE`. If the player is present, I compare the stored URL and number with the helpers applied to the list element at that index. The list element is used on purpose, rather than the remembered instance. If the underlying Realm row was deleted, the old instance is probably no longer readable, while objects in the fresh list should be. Any mismatch gives `POSITION_NONE`; otherwise the page reports its new index. A page without a holder also gets `POSITION_NONE`, which only forces a rebuild.

I am deliberately not using the common shortcut of returning `POSITION_NONE` for everything. It would be shorter, but every refresh would tear down all live pages and restart every photo download. That defeats keeping unchanged pages stable. Equality relies on whatever `equals` the model provides. That is probably either identity or the row-based comparison Realm proxies generate, and both suit "same player".

For replacing the list there will be a public method that stores the new list and calls `notifyDataSetChanged`. The constructor keeps holding the caller's reference rather than copying it. So the current usage still behaves as before, and a caller that edits its own list in place can just call `notifyDataSetChanged` and get the same matching.

With refreshes able to throw away several pages at once, `destroyItem` should cancel any in-flight photo for the page being discarded. Otherwise the custom target's `setResource` could still decode and round a bitmap for a detached view. `destroyItem` will call `Glide.clear` on the page's image view before removing the page. The header comment gains a sentence about pages remembering what they show.

Take a list [A with number 7, B with number 10]. The caller swaps in [B, A] and notifies. Today both pages answer `POSITION_UNCHANGED`, so index 0 keeps showing A while `mJoueurs.get(0)` is B. With the new lines, A's page finds A at index 1 with matching URL and "7" and answers 1. B's page answers 0, and the pager just moves them without reloading. Now say A's number changes from 7 to 9 on the same object. Today the page keeps "7". With the new lines the stored "7" differs from `numeroText` giving "9", so the page is rebuilt. If the list shrinks to [B], A's page returns `POSITION_NONE` and is destroyed, where today it would linger.

A null photo still produces the same `"null?reqwidth=800&quality=100"` string as before, so the comparison never sees null. Tests should check several things. Reordering returns the new indices. Removal, a changed number and a changed photo each give `POSITION_NONE`. An unchanged list keeps every page at its index. The constructor still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with one page per player, showing the player's photo clipped to a circle
  * and the player's number. Pages are inflated on demand and removed in destroyItem. The page view
- * doubles as the key object, matched by identity in isViewFromObject.
+ * doubles as the key object, matched by identity in isViewFromObject. Each page remembers which
+ * player, photo address and number it shows, so that after the list is replaced or changed only
+ * the pages that no longer match are rebuilt.
  */
 package com.welbetec.app.adapter;
 
@@ -41,11 +43,13 @@
         final ImageView imageView = view.findViewById(R.id.joueurs_image_imageview);
         TextView numero = view.findViewById(R.id.joueurs_image_textview_number);
         Joueurs joueur = mJoueurs.get(position);
+        String photoUrl = photoUrl(joueur);
+        String numeroText = numeroText(joueur);
 
         // The photo is decoded as a bitmap and passed through PositionedCropTransformation with
         // arguments 0 and 0 before it reaches the custom target below.
         Glide.with(mContext)
-        .load(joueur.realmGet$photo() + "?reqwidth=800&quality=100")
+        .load(photoUrl)
         .asBitmap()
         .transform(new PositionedCropTransformation(mContext, 0, 0))
         .into(new BitmapImageViewTarget(imageView) {
@@ -58,9 +62,8 @@
             }
         });
 
-        // Appending an empty string turns the value into text, so setText receives characters
-        // rather than a plain value.
-        numero.setText(joueur.realmGet$numero()+"");
+        numero.setText(numeroText);
+        view.setTag(new PageTag(joueur, photoUrl, numeroText));
 
         container.addView(view);
         return view;
@@ -71,6 +74,29 @@
         return mJoueurs.size();
     }
 
+    public void setJoueurs(List<Joueurs> joueurs) {
+        mJoueurs = joueurs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = mJoueurs.indexOf(page.joueur);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Joueurs current = mJoueurs.get(index);
+        if (!page.photoUrl.equals(photoUrl(current)) || !page.numero.equals(numeroText(current))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -78,6 +104,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Glide.clear(view.findViewById(R.id.joueurs_image_imageview));
+        container.removeView(view);
+    }
+
+    private static String photoUrl(Joueurs joueur) {
+        return joueur.realmGet$photo() + "?reqwidth=800&quality=100";
+    }
+
+    // Appending an empty string turns the value into text, so setText receives characters
+    // rather than a plain value.
+    private static String numeroText(Joueurs joueur) {
+        return joueur.realmGet$numero() + "";
+    }
+
+    private static class PageTag {
+        final Joueurs joueur;
+        final String photoUrl;
+        final String numero;
+
+        PageTag(Joueurs joueur, String photoUrl, String numero) {
+            this.joueur = joueur;
+            this.photoUrl = photoUrl;
+            this.numero = numero;
+        }
     }
 }
